The leave button crashes whenever the player is on a poker, Lieng, Ba Cay or card table (seatIndex 3, 13, 1 or 2) but that table's own seat has not been set yet, for example right after joining or before taking a seat. The click throws a NullPointerException, so the player cannot leave and the chat toggle never runs. Pressing leave in that state should instead leave the table directly, the same way the other tables do, and then continue as normal.

Today `clicked` branches on `GameConfig.seatIndex`. For 3, 2, 13 and 1 it reads `isOnline` straight off a static seat of the matching table screen: `PokerTableScreen.mySeat`, `GameTableScreen.mySeat`, the Lieng `GameTableScreen.getSeat` and `BacayTableScreen.localPlayer`. The header comment admits that each of these must be set while that table is active, or the click throws. Nothing in the handler enforces this. So whenever the screen is live but the player has no seat on it yet, the dereference fails. The exception also skips `screen.toggleChat()` at the end of the method, and the menu is left half-handled. The leave button is added to `MainMenu` with this listener, so this is the path a player takes when pressing leave.

I want each seat-based branch to check its own seat first. When the seat is present, it behaves exactly as now and calls `menu.confirmLeave` with `isOnline`. When it is missing, it falls back to what seatIndex 4 and the final `else` already do, which is a record request with code 0 for the current room and match. That path takes no seat at all, so it is the natural thing to do when there is no seat to ask about. It is probably what the server treats as a plain leave. Because that request is now built in six places, I move it into one private helper, `sendLeaveRecord`, and have seatIndex 4, the `else` and the four fallbacks all call it. The request itself does not change: same `userId`, same `matchId`, same code 0.

I considered catching the exception around the whole branch chain. That would hide real errors from `confirmLeave` or `confirmSurrender` too, and it would still need a choice of what to send. Another option was to skip leaving entirely when the seat is missing, but then the button would silently do nothing, which is the same dead end with no stack trace. I also leave the surrender branches (7, 19, 12, 17) alone. Their comment says `confirmSurrender` takes no seat flag, so they do not have this problem.

Take seatIndex 3 with `PokerTableScreen.mySeat` still null. At present the click throws at `mySeat.isOnline` and `toggleChat` never runs. After the fix, `sendLeaveRecord` sends the record request with the room's `userId`, the match's `matchId` and 0, and then `toggleChat` runs. Now take seatIndex 1 with `BacayTableScreen.localPlayer` set and `isOnline` true. Today that calls `confirmLeave(true)`, and it still does.

The seatIndex 2 branch prints `isOnline` to standard error before passing it on. I keep that print, but inside the non-null side, because it would otherwise throw the same exception. The fallback reads `roomDetails` and `gameRoom` just as the existing default path does, so it adds no new failure mode there. Those are probably always set while any table is showing. The header comment and the method's Javadoc both describe the old contract, so I update them to state the fallback.

A test should set each of seatIndex 3, 2, 13 and 1 with its seat left null and check two things: one record request with code 0 is sent, and `toggleChat` is called. A second test should set the seat with a known `isOnline` and check that `confirmLeave` receives that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the leave button of MainMenu by picking a path from GameConfig.seatIndex. The seat-based
- * branches read a static seat field of the table screen that matches that seatIndex, so that field
- * must be set while that table is active, or the click throws NullPointerException.
+ * branches read a static seat field of the table screen that matches that seatIndex; when that field
+ * is not set (no seat on that table yet), the click falls back to the same direct record request
+ * that the other tables use instead of failing.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -28,31 +29,55 @@
     }
 
     /**
-     * Routes by seatIndex. Values 3, 2, 13 and 1 call confirmLeave with that table's own seat isOnline (watching).
+     * Routes by seatIndex. Values 3, 2, 13 and 1 call confirmLeave with that table's own seat isOnline (watching),
+     * or, when that table's seat is not set, send the record request with code 0 directly.
      * Values 7, 19, 12 and 17 call confirmSurrender. Value 4 and any other value send a record
      * request with code 0 directly. toggleChat runs after every branch.
      */
     @Override
     public void clicked(InputEvent event, float x, float y) {
         if (callavo.gamedoithuong.online.model2.GameConfig.seatIndex==3) {
-            menu.confirmLeave(PokerTableScreen.mySeat.isOnline);
+            if (PokerTableScreen.mySeat != null) {
+                menu.confirmLeave(PokerTableScreen.mySeat.isOnline);
+            } else {
+                sendLeaveRecord();
+            }
         }else if (callavo.gamedoithuong.online.model2.GameConfig.seatIndex==7 || callavo.gamedoithuong.online.model2.GameConfig.seatIndex==19 || callavo.gamedoithuong.online.model2.GameConfig.seatIndex==12 || callavo.gamedoithuong.online.model2.GameConfig.seatIndex==17) {
             // confirmSurrender takes no seat flag and decides from gameRoom.isViewer and the local
             // player's fold state instead.
             menu.confirmSurrender();
         } else if (callavo.gamedoithuong.online.model2.GameConfig.seatIndex==4) {
-            NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
+            sendLeaveRecord();
         }else if (callavo.gamedoithuong.online.model2.GameConfig.seatIndex==2) {
-            // Prints the seat's isOnline flag to standard error before passing the same value on.
-            System.err.println(GameTableScreen.mySeat.isOnline);
-            menu.confirmLeave(GameTableScreen.mySeat.isOnline);
+            if (GameTableScreen.mySeat != null) {
+                // Prints the seat's isOnline flag to standard error before passing the same value on.
+                System.err.println(GameTableScreen.mySeat.isOnline);
+                menu.confirmLeave(GameTableScreen.mySeat.isOnline);
+            } else {
+                sendLeaveRecord();
+            }
         } else if (callavo.gamedoithuong.online.model2.GameConfig.seatIndex==13) {
-            menu.confirmLeave(callavo.gamedoithuong.online.lieng.card.GameTableScreen.getSeat.isOnline);
+            if (callavo.gamedoithuong.online.lieng.card.GameTableScreen.getSeat != null) {
+                menu.confirmLeave(callavo.gamedoithuong.online.lieng.card.GameTableScreen.getSeat.isOnline);
+            } else {
+                sendLeaveRecord();
+            }
         }else if (callavo.gamedoithuong.online.model2.GameConfig.seatIndex==1) {
-            menu.confirmLeave(BacayTableScreen.localPlayer.isOnline);
+            if (BacayTableScreen.localPlayer != null) {
+                menu.confirmLeave(BacayTableScreen.localPlayer.isOnline);
+            } else {
+                sendLeaveRecord();
+            }
         }else {
-            NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
+            sendLeaveRecord();
         }
         screen.toggleChat();
     }
+
+    /**
+     * Sends the direct leave record request (code 0) for the current room and match.
+     */
+    private void sendLeaveRecord() {
+        NetworkSender.send(RequestFactory.buildRecordRequest(callavo.gamedoithuong.online.model2.GameConfig.roomDetails.userId, callavo.gamedoithuong.online.model2.GameConfig.gameRoom.matchId, 0));
+    }
 }
